When a downloaded update is turned down by the version check, the update flow only learns "no". It cannot tell an archive that could not be parsed from one built for another package, one that is not newer than the installed app, or a failure to read the installed app's own package info. Each of these calls for a different message or follow-up, such as downloading again versus telling the user they are already up to date. The version check should report why it turned an archive down, as the signature check already does. The existing yes/no answer must keep working for current callers.

Today `isNewerVersion` parses the archive with `getPackageArchiveInfo` and has four ways to return false. The archive can fail to parse, so `info` is null. Its `packageName` can differ from `context.getPackageName()`. Its `versionCode` can be less than or equal to the installed one. Or `getPackageInfo` on the running app can throw `NameNotFoundException`. Only one path returns true. All four rejections collapse into the same boolean, so the caller cannot distinguish a broken download from a build for a different application or from an update that is simply not newer. `verifySignature`, right next to it, already solves the same problem for its own step by returning `SIGNATURE_` codes that `ApkUpdateUtils` switches over. The version step is the odd one out.

I want the version step to return a code for each outcome, in the same style. I'm adding a public `checkVersion(Context, String)` that returns an int, plus five constants: `VERSION_NEWER`, `VERSION_UNREADABLE`, `VERSION_DIFFERENT_PACKAGE`, `VERSION_NOT_NEWER` and `VERSION_CURRENT_UNKNOWN`. The existing body of `isNewerVersion` becomes the body of `checkVersion`, and each `return false` becomes its matching code. `isNewerVersion` keeps its exact signature and shrinks to `checkVersion(context, newApk) == VERSION_NEWER`. Since `ApkUpdateUtils` calls `SafetyUtils.isNewerVersion(context, apkPath)` as a boolean, that caller compiles and behaves exactly as before. Only code that wants the reason needs to move to `checkVersion`.

I could change `isNewerVersion` itself to return an int, but that would break the boolean call in the update flow and any other place that uses it in an `if`. I could also add an out-parameter or a small result object. Neither matches how this class already reports results, and a bare int code is what the caller's `switch` on `verifySignature` expects. Keeping both the boolean and the detailed form is the least disruptive choice.

For the constant values I'm not reusing 0, 3 and 4. The `SIGNATURE_` codes use those, and a caller that logs or stores a code from either step could easily confuse a version code with a signature code. I'm putting the version codes at 10 through 14, with `VERSION_NEWER` at 10, so the two sets never overlap. They live next to the signature constants and get a short comment saying they are a separate set for `checkVersion`.

Behaviour per input stays the same under the boolean view. Take an archive with versionCode 12 over an installed 12. Today `info.versionCode <= currentInfo.versionCode` holds and the method returns false. Under the new lines `checkVersion` returns `VERSION_NOT_NEWER` (13), and `isNewerVersion` still returns false. For an archive with versionCode 13 over an installed 12, today's code falls through to `return true`. The new code returns `VERSION_NEWER` (10), so `isNewerVersion` is true. A truncated download where `getPackageArchiveInfo` yields null gives false today and `VERSION_UNREADABLE` (11) now. An archive whose `packageName` differs gives `VERSION_DIFFERENT_PACKAGE` (12). A `NameNotFoundException` on the running package gives `VERSION_CURRENT_UNKNOWN` (14), and the stack trace is still printed as before.

The order of the checks stays as it is: null archive first, then package name, then the lookup of the installed package and the version comparison. The order matters for which code wins when several conditions hold. An archive that parses but belongs to another package is reported as a different package without ever looking up the installed version, just as today it returns before that lookup. The existing comment about an equal versionCode ends in "returns false", which would no longer be accurate for `checkVersion`. I'm rewording it to name `VERSION_NOT_NEWER` and to keep the note that `isNewerVersion` is then false. The comment above `getPackageArchiveInfo`, about the null result and the two fields read, stays true as it is.

The class header describes `isNewerVersion` as accepting or rejecting an archive. It needs one more sentence saying that `checkVersion` performs the same checks and returns a `VERSION_` code naming the reason. `verifySignature` and its file deletion are outside this task and I'm leaving them untouched. `checkVersion` deletes nothing either, just as `isNewerVersion` never did.

A caller in the update flow can later switch on `checkVersion` to show "already up to date" for `VERSION_NOT_NEWER` and to retry the download for `VERSION_UNREADABLE`. That wiring belongs in the caller, not in this class, so I'm not touching it here.

Tests should pin down each branch of `checkVersion`. Null archive info should give 11. A mismatched package name should give 12. Equal and lower versionCodes should both give 13. A thrown `NameNotFoundException` should give 14. A strictly higher versionCode should give 10. For every one of those cases, `isNewerVersion` should return true only in the last one. A further check should assert that none of the `VERSION_` values equals any `SIGNATURE_` value.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK before ApkUpdateUtils installs it. isNewerVersion parses the archive and
  * accepts it only if it has this app's package name and a higher versionCode than the installed
- * app. verifySignature compares the archive's signatures, read through PackageVerifyer, with the
+ * app. checkVersion runs the same checks and returns one of the VERSION_ codes, naming why an
+ * archive is not accepted. verifySignature compares the archive's signatures, read through PackageVerifyer, with the
  * installed app's signatures and returns one of the SIGNATURE_ codes. On a failed read or a
  * mismatch, it deletes the file before returning.
  */
@@ -22,6 +23,13 @@
     public static final int SIGNATURE_SUCCESS = 0;
     public static final int SIGNATURE_NO_MATCH = 3;
     public static final int SIGNATURE_DIFFERENT_APP  = 4;
+
+    // Results of checkVersion. Kept apart from the SIGNATURE_ values so the two sets never overlap.
+    public static final int VERSION_NEWER = 10;
+    public static final int VERSION_UNREADABLE = 11;
+    public static final int VERSION_DIFFERENT_PACKAGE = 12;
+    public static final int VERSION_NOT_NEWER = 13;
+    public static final int VERSION_CURRENT_UNKNOWN = 14;
 
     public static int verifySignature(Context context, String newApk) {
         Signature[] signs = PackageVerifyer.getApkSignatures(newApk, false);
@@ -57,30 +65,41 @@
         return SIGNATURE_SUCCESS;
     }
 
+    /**
+     * Returns true only when checkVersion reports VERSION_NEWER.
+     */
     public static boolean isNewerVersion(Context context, String newApk) {
+        return checkVersion(context, newApk) == VERSION_NEWER;
+    }
+
+    /**
+     * Compares the archive at newApk with the installed app and returns one of the VERSION_ codes,
+     * so that a caller can tell why an archive is not accepted as an update.
+     */
+    public static int checkVersion(Context context, String newApk) {
         PackageManager pm = context.getPackageManager();
         // Parsing fails to null for an unreadable archive. Only packageName and versionCode are
         // read from the result.
         PackageInfo info = pm.getPackageArchiveInfo(newApk, PackageManager.GET_ACTIVITIES);
         if (info == null) {
-            return false;
+            return VERSION_UNREADABLE;
         }
         String pkgName = context.getPackageName();
         if (!info.packageName.equals(pkgName)) {
-            return false;
+            return VERSION_DIFFERENT_PACKAGE;
         }
         try {
             PackageInfo currentInfo = pm.getPackageInfo(pkgName, 0);
             // An equal versionCode is rejected as well, e.g. an archive with 12 over an installed
-            // 12 returns false.
+            // 12 gives VERSION_NOT_NEWER, so isNewerVersion returns false.
             if (info.versionCode <= currentInfo.versionCode) {
-                return false;
+                return VERSION_NOT_NEWER;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return VERSION_CURRENT_UNKNOWN;
         }
-        return true;
+        return VERSION_NEWER;
     }
 
 
